The row code of the specialist slot list is harder to follow than its job requires. The way a status is shown, a color together with a text, is spelled out in full three times, and the rules for the title and the status sit in the middle of the view recycling code. Anyone who adjusts a status or adds one has to copy the whole sequence and remember both halves. Please simplify this so that each status is stated briefly and recycling reads on its own. What patients see in every row must stay exactly the same.

getView does two jobs at once. It recycles row views through convertView and a ViewHolder, and it also decides what a row says: the title built from timeSpan and price, and a status that depends on remainCount. The second job takes up most of the method, although the decision behind it is small.

The bulk comes from the status branches. Each of the three resolves a color through convertView.getContext().getResources().getColor(...) and hands it to stateTV.setTextColor, then calls stateTV.setText. Only the color resource and the text differ. The comment above the branches has to point out that each one sets both color and text, because a recycled row would otherwise keep the color of the slot it showed before. That is a rule the code keeps only by repetition, and a fourth status that forgets one of the two calls would break it without any compiler complaint.

So the pair of calls belongs in one place that takes a color resource id and a text. I call it showState. With it, each branch shrinks to one line naming its color and its wording, and a status can no longer be given half of its appearance. The rule about recycled rows then follows from the shape of the code and does not rest on the care of whoever writes the next branch.

Where to put it is the real choice. A private helper on the adapter would remove the repetition, but it would need the holder passed in, and getView would still mix recycling with wording. ViewHolder already owns the two text views and does nothing with them, so the display rules fit there. It gets a constructor that looks up both views in the row, a showTitle method, a showRemainCount method that picks the status, and showState underneath. getView is left with obtaining a holder, reading the entity and passing values on.

I considered a small enum or table of statuses and decided against it. One of the three texts is formatted with the count, and the choice depends on a helper call, a comparison and a fallback, so a table would need special cases at once. Three short branches are easier to read. I also keep the JSON reading in getView and give the holder plain strings, so the holder knows how a row looks and not which keys the data uses.

Take a slot with timeSpan "08:00-08:30", price "15" and remainCount "3". Under the present lines the title becomes 08:00-08:30, two tabs and (专家门诊检查费15); the count is neither empty nor "0", so the last branch sets color_surplus_num_green and 剩余3个号. Under the new lines showTitle formats the same two strings with the same pattern, and showRemainCount("3") reaches the same last branch, which calls showState with that color id and that text. With remainCount "0" both versions take the middle branch and give R.color.red with 约满.

The edges of the decision stay where they are. The Utils.strNullMeans check still comes first, so a slot without remainCount, which optString turns into an empty string, still shows 停诊 in dark grey. The comparison with "0" remains textual, so "00" still lands in the green branch and reads 剩余00个号. That looks odd, but changing it would alter what a row shows, which is not wanted here. I keep that remark in the comment on the method that now holds the rule.

One detail differs in how the color is found: showState asks stateTV for its resources, where the present code goes through the context of convertView. The text view is inflated as part of that same row, so both lead to the same resources, and getColor with only an id takes no theme into account. The order of calls is also kept, color first and then text, with the title set before the status.

ViewHolder becomes a static nested class with final fields. As an inner class it carries a reference to its adapter that it never uses, and nothing in the new methods needs one either. Final fields are possible because the constructor assigns both, which also rules out a holder whose views have not been looked up. The name and the package-level access stay. The initial null on the local variable in getView goes as well, since both branches of the convertView check assign it.

Callers should notice nothing. SpecialistRegistrationActivity creates the adapter with a context, passes its list through setJSONArrayData and reads remainCount from getItem, and none of those members is touched. If an entity is null, getView still fails on the first optString call as it does today; I leave that alone, because deciding what such a row should show is a separate question.

A test should pin the visible result and not the structure. It would bind slots with remainCount missing, "0", "3" and "00" and check both text and color of the status view, plus the full title string with its two tabs. The most useful case reuses one row: bind a slot with "0", pass the returned view back in as convertView for a slot with "3", and expect green with 剩余3个号 and no trace of red. That needs Android views, so it probably has to be an instrumented test or run against a simulated framework.

@@ -64,40 +64,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.general_outpatient_child_item_layout,null);
-            viewHolder = new ViewHolder();
-            viewHolder.titleTV = (TextView) convertView.findViewById(R.id.title_name);
-            viewHolder.stateTV = (TextView) convertView.findViewById(R.id.state_name_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject entity = getItem(position);
-        // The title is the time span, two tabs, then the fee in parentheses. Missing keys become
-        // empty strings through optString.
-        viewHolder.titleTV.setText(String.format("%s\t\t(专家门诊检查费%s)",entity.optString("timeSpan"),entity.optString("price")));
+        // Missing keys become empty strings through optString.
+        viewHolder.showTitle(entity.optString("timeSpan"), entity.optString("price"));
         String remainCountStr = entity.optString("remainCount");
-        // The status comes from the remainCount string: empty shows 停诊 in dark grey, exactly "0"
-        // shows 约满 in red, and anything else shows 剩余N个号 in green, so "3" gives 剩余3个号. The
-        // comparison is textual, so "00" takes the green branch. Each branch sets both color and
-        // text, so a recycled row does not keep the previous color.
-        if(Utils.strNullMeans(remainCountStr)){
-            viewHolder.stateTV.setTextColor(convertView.getContext().getResources().getColor(R.color.color_txt_dark_grey));
-            viewHolder.stateTV.setText("停诊");
-        }else if("0".equals(remainCountStr)){
-            viewHolder.stateTV.setTextColor(convertView.getContext().getResources().getColor(R.color.red));
-            viewHolder.stateTV.setText("约满");
-        }else{
-            viewHolder.stateTV.setTextColor(convertView.getContext().getResources().getColor(R.color.color_surplus_num_green));
-            viewHolder.stateTV.setText(String.format("剩余%s个号", remainCountStr));
-        }
+        viewHolder.showRemainCount(remainCountStr);
         return convertView;
     }
 
-    class ViewHolder{
-        TextView titleTV;
-        TextView stateTV;
+    /**
+     * The text views of one row, and the rules for what they show.
+     */
+    static class ViewHolder{
+        final TextView titleTV;
+        final TextView stateTV;
+
+        ViewHolder(View rowView){
+            titleTV = (TextView) rowView.findViewById(R.id.title_name);
+            stateTV = (TextView) rowView.findViewById(R.id.state_name_tv);
+        }
+
+        /**
+         * The title is the time span, two tabs, then the fee in parentheses.
+         */
+        void showTitle(String timeSpan, String price){
+            titleTV.setText(String.format("%s\t\t(专家门诊检查费%s)", timeSpan, price));
+        }
+
+        /**
+         * Empty shows 停诊 in dark grey, exactly "0" shows 约满 in red, and anything else shows
+         * 剩余N个号 in green, so "3" gives 剩余3个号. The comparison is textual, so "00" takes the
+         * green branch.
+         */
+        void showRemainCount(String remainCountStr){
+            if(Utils.strNullMeans(remainCountStr)){
+                showState(R.color.color_txt_dark_grey, "停诊");
+            }else if("0".equals(remainCountStr)){
+                showState(R.color.red, "约满");
+            }else{
+                showState(R.color.color_surplus_num_green, String.format("剩余%s个号", remainCountStr));
+            }
+        }
+
+        /**
+         * Always sets both color and text, so a recycled row does not keep the previous color.
+         */
+        private void showState(int colorId, String text){
+            stateTV.setTextColor(stateTV.getResources().getColor(colorId));
+            stateTV.setText(text);
+        }
     }
 }
